When an activity publishing flow is started, the caller never learns how it ended. The flow can stop in three silent ways: the user is logged out and only sees the login prompt, the sign-state check ends it, or the screen is already finishing so nothing opens. It can also succeed and open the publishing page. Screens that start this flow cannot restore a disabled button or react to a refusal. Callers should be able to opt into hearing the outcome, including why the flow stopped. Existing callers that do not opt in must behave exactly as today.

Today sendHuoDong is a void method that runs three gates in a row. First it calls isLogin, which shows the two-button login prompt when the user is logged out and returns false. sendHuoDong then returns. Second, it asks RouterLogin.getUserSignService().nickHeadSign(), and a true result ends the flow. Third, it calls jump, which routes to the publishing page through InnerServiceRouter.jumpActionFabu only when ToolUtils.isNotFinish(activityFrame) holds. Each of these exits is a plain return or an if with no else. Nothing reaches the caller in any of them.

The three screens that use this helper each keep one instance in a field and call sendHuoDong(activity()) from a click, or from mFragment.activity() in the partner screen. They cannot tell a tap that opened the publishing page from a tap that hit the login prompt, the sign check, or a finishing screen. If a screen wants to disable its publish button while the flow runs, show a hint when the sign check refuses, or count how often users get as far as the page, it has nothing to hook into. That is the gap: the helper decides the outcome, and then the outcome is lost.

I want an opt-in outcome callback on the helper. It should have one method for "the publishing page was routed to" and one for "the flow stopped", with a reason code. The reasons map one-to-one onto the existing exits: not logged in, sign check ended it, and activity finishing. I will expose them as public int constants, STOP_NOT_LOGIN = 1, STOP_SIGN_REQUIRED = 2 and STOP_PAGE_FINISHING = 3, so callers can switch on them.

The code itself suggests two ways to deliver the listener. One is to add an overload of sendHuoDong that takes it. The other is to store it on the helper through a setter. Every caller already keeps the helper in a field and reuses it, so a setter fits better. A screen sets the listener once at construction, and every later sendHuoDong call reports through it. The existing sendHuoDong(ActivityFrame) signature stays exactly as it is. The three existing call sites compile unchanged, and because no listener is set they behave exactly as before. Passing null to the setter removes the listener, and every notification is guarded by a null check.

I also considered giving each gate a boolean return and letting sendHuoDong return an enum or boolean. A plain boolean cannot say why the flow stopped, which is the whole point. Changing the return type of sendHuoDong would also be less compatible than adding a setter. A callback can also grow later without touching the call sites.

I will not put the notification inside isLogin. isLogin is public and answers a question on its own: its javadoc says a false result means the prompt is already shown and the caller only needs to stop. Another caller may use it without going through the send flow, and it should not fire "publish stopped" events for a publish that was never started. So sendHuoDong reports STOP_NOT_LOGIN right after isLogin returns false, and I will add a sentence to the isLogin javadoc saying it does not notify the listener. That keeps isLogin's contract unchanged and makes the boundary explicit.

The sign branch gets the same treatment. After nickHeadSign() returns true, sendHuoDong calls a small private notifyStopped(STOP_SIGN_REQUIRED) and then returns. The existing comment on that branch stays true. The comment on the login branch currently says returning is enough; I will reword it so it says the prompt is already shown and the listener is only told why the flow stopped.

jump is where the success and the finishing case both live. Inside the isNotFinish branch, right after jumpActionFabu, I will call onPublishOpened on the listener if one is set. I will add an else branch that reports STOP_PAGE_FINISHING. The comment above the if says a late call after the screen has closed "does nothing". With a listener set, that is no longer quite true, so I will mend it to say that such a call opens nothing and is reported as STOP_PAGE_FINISHING.

On ordering, the notification comes after the visible effect in every case. For the login case, isLogin has already called show() on the prompt before sendHuoDong notifies. For the success case, the route call has already been made. A listener that re-enables a button or dismisses a spinner therefore runs after the app has committed to what the user will see. onPublishOpened does not mean the target page has finished loading. It means the navigation was requested, and I will word the interface comment as "has been routed to" rather than claim more.

Edge cases follow. If the listener is null, each notify is a no-op, so the no-listener path does exactly what the current lines do. The login prompt's own buttons keep their current behaviour: the right button routes to login and the left does nothing. The stop reason is reported when the prompt is shown, not when it is answered. The user pressing "确定" and logging in is a separate flow that the caller restarts by tapping again. showReviewPage is untouched and still private, and its two dialogs behave as they do today. The listener is an instance field on a helper that each screen owns, so one screen's listener never sees another screen's calls. Everything runs on the thread that calls sendHuoDong, presumably the main thread from a click, so no synchronisation is needed.

Here is a worked example with a logged-out user and a listener set. Under the current lines, the prompt "您尚未登录，是否去登录？" appears and sendHuoDong returns. Nothing else happens. Under the new lines, the same prompt appears, and then onPublishStopped(1) is called. Take instead a logged-in user whose nickHeadSign() returns true. Today the method simply returns. Afterwards it calls onPublishStopped(2). A logged-in user with a false sign result on a live activity is routed to the publishing page in both versions, and the new version additionally calls onPublishOpened(). If the activity is finishing, today nothing happens at all; afterwards onPublishStopped(3) fires and still nothing is opened.

A test should pin down four things. With no listener set, every path behaves as before and nothing throws. With a listener set, each of the three stop paths yields exactly one onPublishStopped call with the matching constant and no onPublishOpened call. The success path yields exactly one onPublishOpened call and no stop call. Calling the setter with null after setting a listener silences later calls. It is also worth checking that calling isLogin directly on a logged-out user shows the prompt but does not notify the listener.

The file header describes what sendHuoDong does. I will add one sentence there saying that an optional listener is told whether the publishing page was opened or why the flow stopped, so the summary stays accurate.

@@ -5,6 +5,8 @@
  * shows a two-button prompt whose right button opens the login route. showReviewPage picks one of
  * two dialogs by whether the org needs auth: a verify-way layout that leads to building selection
  * with the current city's org id and name, or a confirm dialog that opens the number bean's url.
+ * An optional listener set on the helper is told after each sendHuoDong call whether the
+ * publishing page was opened or why the flow stopped.
  */
 package com.solnovio.service.fragment.community.linli;
 
@@ -32,12 +34,46 @@
 
 public class SendHuoDongHelper {
 
+	/** The user is logged out; the login prompt has been shown instead. */
+	public static final int STOP_NOT_LOGIN = 1;
+	/** The sign-state check ended the flow before the publishing page. */
+	public static final int STOP_SIGN_REQUIRED = 2;
+	/** The activity was finishing, so the publishing page was not opened. */
+	public static final int STOP_PAGE_FINISHING = 3;
+
+	/**
+	 * Tells the caller how a sendHuoDong call ended, for example to restore a button that was
+	 * disabled while the flow ran.
+	 */
+	public interface OnSendHuoDongListener {
+
+		/** The publishing page has been routed to. */
+		void onPublishOpened();
+
+		/** The flow ended before the publishing page; reason is one of the STOP_ constants. */
+		void onPublishStopped(int reason);
+	}
+
+	private OnSendHuoDongListener mOnSendHuoDongListener;
+
+	/**
+	 * Sets the listener told about the outcome of every later sendHuoDong call; null removes it.
+	 */
+	public void setOnSendHuoDongListener(OnSendHuoDongListener listener) {
+		mOnSendHuoDongListener = listener;
+	}
+
 	private void jump(ActivityFrame activityFrame) {
 		// The route runs only while the activity is not finishing, so a late call after the screen
-		// has closed does nothing.
+		// has closed opens nothing and is reported as STOP_PAGE_FINISHING.
 		if (ToolUtils.isNotFinish(activityFrame)) {
 			InnerServiceRouter.jumpActionFabu(RouterLogin.getUserInfoService()
 					.getUser().mobilephone);
+			if (mOnSendHuoDongListener != null) {
+				mOnSendHuoDongListener.onPublishOpened();
+			}
+		} else {
+			notifyStopped(STOP_PAGE_FINISHING);
 		}
 	}
 
@@ -97,9 +133,16 @@
 		}
 	}
 
+	private void notifyStopped(int reason) {
+		if (mOnSendHuoDongListener != null) {
+			mOnSendHuoDongListener.onPublishStopped(reason);
+		}
+	}
+
 	/**
 	 * Returns the current login state. A false result means the login prompt has already been
-	 * shown, so callers only need to stop.
+	 * shown, so callers only need to stop. It does not notify the send listener; only
+	 * sendHuoDong does.
 	 */
 	public boolean isLogin(ActivityFrame activityFrame) {
 		boolean isLogin = RouterLogin.getUserInfoService().isLogin();
@@ -124,12 +167,14 @@
 	}
 
 	public void sendHuoDong(final ActivityFrame activityFrame) {
-		// isLogin has already prompted for login, so returning is enough here.
+		// isLogin has already prompted for login, so the listener is only told why the flow stopped.
 		if (!isLogin(activityFrame)) {
+			notifyStopped(STOP_NOT_LOGIN);
 			return;
 		}
 		// A true result from nickHeadSign ends the flow before any jump.
 		if (RouterLogin.getUserSignService().nickHeadSign()) {
+			notifyStopped(STOP_SIGN_REQUIRED);
 			return;
 		}
 		jump(activityFrame);
